The settings screen says the app is up to date the moment it opens, before any version check has run. If the installed version cannot be read, any server answer is reported as a newer version. The status line should only claim what it actually knows.

When the view is set up, the status line under the version row gets `R.string.setting_version_newested`. That text says the app is current, yet no request has gone out at that point. It only stays true if the user taps the row and the server agrees. A user who never taps the row, or whose check fails, sees an unverified claim. Instead of that, the line should start with the installed versionName from the package info, which the version check already reads. This states a known fact and still gets replaced once the server answers. If the package lookup throws, I leave the line untouched rather than filling it with a made-up value.

The second problem is inside the callback. `current` starts at 0, and the `NameNotFoundException` catch is empty. A failed lookup therefore compares the server's versioncode against 0, and any positive code produces the new-version text. The comment even describes this as intended, but it is a false positive. Without the installed code there is nothing to compare, so the callback should return from the catch and leave the status line as it is. That means `current` no longer needs a dummy initial value. The misleading comment about 0 goes, and a short comment in the catch explains the early return.

I considered keeping the up-to-date text as the fallback in both places. That would repeat the same unverified claim, so I rejected it. I also considered reading the version once into a field and reusing it. That would spread state across the class for a lookup that is cheap and already done inline, so I keep both lookups local.

Examples: with installed versionName "1.2" and code 12, opening the screen today shows the up-to-date text; afterwards it shows "1.2". If a server answer of 13 arrives, both versions show the new-version text with the server's versionname. If the lookup fails and the server sends 13, today the screen announces a new version. Afterwards the line keeps whatever it showed. A test should assert the initial text equals the installed versionName, and that a successful check still switches between the two resource texts. The tests that open this activity may need their expectations checked.

@@ -46,8 +46,12 @@
 	@Override
 	protected void onInitView(View contenerView) {
 		updateTxtView = (TextView) contenerView.findViewById(R.id.setting_update_txt);
-		// Starts with the up-to-date text; doVersion replaces it after a successful check.
-		updateTxtView.setText(R.string.setting_version_newested);
+		// Starts with the installed version name, since nothing has been checked yet; doVersion
+		// replaces it after a successful check.
+		try {
+			updateTxtView.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
 		setClickable(contenerView, R.id.setting_version_layout,R.id.setting_about_layout,R.id.setting_share_layout);
 	}
 
@@ -98,12 +102,13 @@
 			public void onCallback(int resultCode, AHProtocol.Response<VersionUpdateResponse> response) {
 				// The version fields are read only when showError returns false.
 				if (!AProtocol.showError(SettingActivity.this, resultCode, response, R.string.error_net)) {
-					// If the package lookup fails, current stays 0, so any positive server version
-					// code counts as newer.
-					int current = 0;
+					int current;
 					try {
 						current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 					} catch (PackageManager.NameNotFoundException e) {
+						// Without the installed version code there is nothing to compare, so the
+						// status line keeps what it shows.
+						return;
 					}
 					// Example: installed version code 12 and server 13 shows the new-version text
 					// with the server's versionname; a server value of 12 or lower keeps the
